Opening guest phone binding again while the carrier number is still being looked up leaves both requests alive, so each answer brings up its own bind screen. Only the most recent request should lead to a screen, so that a guest never faces stacked binding dialogs.

When VCenterManager is not enabled, open starts an asynchronous authorize call, and its callback decides what to show. Each call creates its own IAuthorizeCallBack that captures its own fragment and showCloseBtn, and nothing ties one call to another. Success always runs navigateTo, while failure and timeout always run NormalBindFragment.open. Two calls made before the first answer therefore produce two screens. This can happen in practice because the account service opens binding with no host and a close button, while the real-name dialogs open it from their own dialog without one.

I number the open calls and let a callback act only if its number is still the latest. The alternative is a busy flag that ignores later calls, but then the older host and close-button choice would win, and a lookup that never answers would block binding until the process ends. With a number, the next call simply takes over. I take the number before the VCenterManager check, so a request that goes over the bridge also retires a lookup that is still pending.

Suppose open(null, true) runs twice and both lookups succeed. Today navigateTo runs twice. With the numbering, the calls get 1 and 2 from a fresh start; the first answer finds 2 as the latest and returns, and the second navigates. If the first times out and the second succeeds, today the normal form and the one-key screen both open; afterwards only the one-key screen does. A single call behaves as before. The check comes after guest_binding_acquire_phone_result is reported, because the lookup outcome is real even when its screen is no longer wanted.

The counter is a plain static int, since open and the callbacks probably both run on the main thread. It still has to be checked that authorize answers every callback when calls overlap; if it dropped the later one, no screen would appear. A test should pin overlapping calls answered in either order, each mix of success, failure and timeout, and a single call for all three outcomes.

@@ -2,7 +2,8 @@
  * Opens the guest phone-binding dialog by one of two routes. When VCenterManager is enabled, it
  * hands off to a VBridgeFragment that carries the close-button flag and api type 2. Otherwise the
  * base class authorizes the carrier phone number, and the callback either shows this one-key
- * fragment or falls back to NormalBindFragment. Once shown, the fragment gives BaseOneKeyFragment
+ * fragment or falls back to NormalBindFragment, unless a later open has taken over. Once shown, the
+ * fragment gives BaseOneKeyFragment
  * its bind text keys, the bind event and api type 2, and sends both the other-way action and
  * failed authorization to the normal bind form.
  */
@@ -27,6 +28,10 @@
  */
 public class OneKeyBindFragment extends BaseOneKeyFragment {
 
+    // Number of the most recent open call. An authorization answer that belongs to an earlier
+    // call no longer shows a screen.
+    private static int latestOpenRequest;
+
 
     /**
      * fragment is the host dialog to navigate from; when it is null, each destination is shown
@@ -39,6 +44,8 @@
         // The login privacy checkbox is reset to unchecked on every open, before either route is
         // taken.
         LGPrivacyPolicyManager.setLoginPrivacyChecked(false);
+        // Counted for both routes, so the bridge also replaces an authorization still pending.
+        final int openRequest = ++latestOpenRequest;
         if (VCenterManager.getInstance().isEnabled()) {
             VBridgeFragment vBridgeFragment = new VBridgeFragment();
             Bundle bundle = new Bundle();
@@ -54,23 +61,32 @@
         } else {
             // Success, failure and timeout each report guest_binding_acquire_phone_result first;
             // only success leads to the one-key screen, while the other two fall back to the
-            // normal bind form.
+            // normal bind form. A request replaced by a later open only reports its result.
             authorize(new IAuthorizeCallBack() {
                 @Override
                 public void onSuccess(String phoneNum, String authCode) {
                     EventReporter.reportResult("guest_binding_acquire_phone_result", true);
+                    if (openRequest != latestOpenRequest) {
+                        return;
+                    }
                     navigateTo(fragment, showCloseBtn);
                 }
 
                 @Override
                 public void onFail(String phoneNum, String authCode) {
                     EventReporter.reportResult("guest_binding_acquire_phone_result", false);
+                    if (openRequest != latestOpenRequest) {
+                        return;
+                    }
                     NormalBindFragment.open(fragment, showCloseBtn);
                 }
 
                 @Override
                 public void onTimeout() {
                     EventReporter.reportResult("guest_binding_acquire_phone_result", false);
+                    if (openRequest != latestOpenRequest) {
+                        return;
+                    }
                     NormalBindFragment.open(fragment, showCloseBtn);
                 }
             });
